In the expert list, tapping a row opens that expert's page, except when the finger lands on the strip of classify tags. That strip scrolls sideways and keeps the touch, so the tap does nothing, although the row is meant to be one target. A tap anywhere on the tag strip should open the same expert as a tap elsewhere on the row, and holding a finger there should show the row as pressed. Dragging the strip must still scroll the tags, and a touch that only stops a moving strip must not open the page.

The header comment says the whole row opens QANewExpertMainActivity, and the click listener sits on holder.rootView. But the row contains holder.rvTag, a RecyclerView, and a RecyclerView with a layout manager claims a touch as soon as the finger goes down, because it may turn into a scroll. Once a child claims the touch, the parent never sees it as its own, so the listener on rootView does not run. The row has a dead area exactly where the tags are.

Take an expert whose id is "17". A tap on blank space in the row reaches rootView, and the page for "17" opens. The same tap on the tag strip goes to rvTag, which finds no drag in it and does nothing. With the new listener, rvTag still receives the touch, but a gesture detector watches the same events, recognises a single tap and calls performClick() on the row, so the page for "17" opens there as well.

Simpler routes come to mind. Putting a click listener on rvTag does not help, since RecyclerView handles touches itself and does not turn a tap into a click. Making the strip ignore touches would let taps fall through to the row, but would also stop the tags from scrolling, and a long classify list could then not be read to its end. Watching the touches without consuming them keeps both behaviours, so onTouch always returns false and RecyclerView goes on to process the event as before.

I forward to performClick() rather than starting the activity from the strip. The click listener is set again on each bind and uses the bean captured at that time. If the strip went through its own copy of a bean, a reused row could open the expert it showed earlier. Going through the row means there is one place that decides what opens, and the normal click sound and accessibility event come along too.

The touch listener needs to be installed only once per row view. A gesture detector carries state from finger down to finger up, and swapping it on a rebind in the middle of a touch would lose a tap. The existing check on getItemDecorationCount() already marks the first bind of a row view, so I put the listener inside it. The listener keeps references to the tag list and the row view, which stay the same for the life of that row, and nothing about the expert.

Drags need care. When the finger moves beyond the platform's tap tolerance, the detector reports a scroll and no longer reports a tap. A sideways drag of a few hundred pixels across the strip therefore scrolls the tags and opens nothing. If the outer list takes over for a vertical drag, the strip receives a cancel, which ends the detector's gesture and clears the pressed state.

A touch on a strip that is still gliding after a fling is meant to stop it. To the detector that looks like an ordinary tap, so opening the page would be a surprise. When the finger goes down, RecyclerView has already moved from settling to dragging by the time the touch listener runs, so its scroll state is not idle. I record in onDown whether the state is SCROLL_STATE_IDLE and accept a tap only if it was. The flag is cleared on up and cancel, which also covers a gesture whose start went to a tag view and was later taken over by the strip: it never passes through onDown, so it can never count as a tap.

The touch listener runs only for touches that no child of the strip has claimed. If the views made by QATagAdapter have click listeners of their own, those should keep working and win over the row. If they are clickable without doing anything, they would still swallow the tap. I expect them to be plain labels, but that has to be checked in the adapter and its layout.

For the feel of the row, onShowPress marks the row as pressed after the usual short delay, and a scroll, an up or a cancel clears it. Whether that is noticeable probably depends on the row's background. A very quick tap on the strip gives no highlight, because the finger is up before the delay ends; I accept that rather than add a timer. I turn off long-press detection in the detector, because otherwise a slow press would be classed as a long press and would not open the page, whereas a plain clickable view still clicks when it is released after a long hold.

An instrumented test should pin down four cases on a bound row: a tap on the strip starts QANewExpertMainActivity with that expert's id in "expertId"; a horizontal swipe scrolls the strip and starts nothing; a touch during a fling stops it and starts nothing; and after the row is rebound to another bean, a strip tap opens the new expert and does so once. The last one guards both the single installation and the choice to go through the row's own click.

@@ -3,12 +3,15 @@
  * name and intro texts and shows the expert's classify tags in a horizontal nested RecyclerView
  * through QATagAdapter. It also loads the icon as a 42x42 circle with a default-head placeholder.
  * The whole row then opens QANewExpertMainActivity with the expert id as the "expertId" extra.
+ * A tap on the tag strip counts as a tap on the row, while a sideways drag there scrolls the tags.
  * Views are looked up afresh through ViewHolder on every bind.
  */
 package com.dravovel.xlyt.module.newqa.expert;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +52,10 @@
                 // into pixels, e.g. 9 px at density 3.0.
                 if (holder.rvTag.getItemDecorationCount() <= 0){
                     holder.rvTag.addItemDecoration(new SpacesItemDecoration((int) (3 * Screen.density)));
+                    // Also once per row view: the listener tracks a touch from down to up, so a
+                    // rebind must not replace it halfway.
+                    holder.rvTag.setOnTouchListener(
+                            new TagTapListener(context, holder.rvTag, holder.rootView));
                 }
                 // A new layout manager and tag adapter are set on each bind, so the nested list
                 // shows the current bean's classify list rather than that of the item this view
@@ -61,6 +68,7 @@
                         .placeHolder(R.drawable.qa_ic_expert_head_default).load(bean.getExpertIcon());
                 YPic.with(context).into(holder.headImg).resize(42,42).shape(YPic.Shape.CIRCLE)
                         .placeHolder(R.drawable.qa_ic_expert_head_default).load(bean.getExpertIcon());
+                // Taps on the tag strip arrive here too, through TagTapListener.
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -79,6 +87,68 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Passes taps on the tag strip to the row. The strip claims every touch because it can scroll,
+     * so the row's own click listener never sees them. Touches are only watched here, never
+     * consumed, and the strip scrolls as usual.
+     */
+    static class TagTapListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final RecyclerView tagList;
+        private final View row;
+        private final GestureDetector detector;
+        // True only between a finger down on a resting strip and the end of that touch.
+        private boolean canBeTap;
+
+        TagTapListener(Context context, RecyclerView tagList, View row) {
+            this.tagList = tagList;
+            this.row = row;
+            detector = new GestureDetector(context, this);
+            // A slow press should still open the row, as it does outside the strip.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endTap();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A touch on a moving strip is meant to stop it, not to open the expert.
+            canBeTap = tagList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            return true;
+        }
+
+        @Override
+        public void onShowPress(MotionEvent e) {
+            if (canBeTap) {
+                row.setPressed(true);
+            }
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            endTap();
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return canBeTap && row.performClick();
+        }
+
+        private void endTap() {
+            canBeTap = false;
+            row.setPressed(false);
+        }
+    }
+
     static class ViewHolder {
         ImageView headImg;
         TextView expertNameTv;
